On Android 6 and later, the address proof capture screen needs storage and camera permissions. If the user has denied any of them with "Don't ask again", the screen gets stuck. The dialog's OK asks again, the system answers at once without showing a prompt, and the same dialog comes back. The user cannot capture the front image, and the back button is blocked on this screen.

When a permission can no longer be requested, the screen should send the user to the app's system settings to grant it. When the user comes back with all permissions granted, capture should continue without another tap.

When the capture button is tapped on Marshmallow or later, the screen calls checkPermission. If that fails, it calls requestPermission, which asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. onRequestPermissionsResult reads grantResults by position. If all three are granted, it opens the camera app. Otherwise, on M and above, it shows showMessageOKCancel, and the OK listener calls requestPermissions again with the same array and PERMISSION_REQUEST_CODE.

That retry is fine for a plain denial. It fails once the user has ticked "Don't ask again", or a policy fixes the permission. In that state requestPermissions shows no system prompt. The callback arrives straight away with the same denied entry, and the same dialog reappears.

Take grantResults of GRANTED, GRANTED, DENIED where the camera was permanently refused. Today the user sees "You need to allow access to both the permissions". OK goes straight back to the same message, and Cancel leaves them on a screen whose onBackPressed only shows a toast. Nothing in the activity lets them leave that state.

The platform's way to tell the two cases apart is shouldShowRequestPermissionRationale, called inside the result callback. If a permission was just denied and the rationale flag is false, the prompt will not appear again. I will use ActivityCompat.shouldShowRequestPermissionRationale. The class already imports ActivityCompat, and the compat form needs no @RequiresApi annotation on the helper.

The helper walks the permissions array alongside grantResults. It stops at the shorter of the two lengths, so it never indexes past either array. It returns true as soon as one denied entry has no rationale. It checks the arrays the system hands back rather than the fixed positions 0 to 2. That way it stays correct even if the request order changes later.

In the example above, the camera entry is DENIED and its rationale is false. The new branch then shows a different OK/Cancel message, and its OK opens the settings screen.

Take a first, ordinary denial of CAMERA instead. The rationale is true, so the original dialog and its re-request run exactly as before. Its text is unchanged. I am only wrapping that call in an else and mending the comment above it, which claimed that OK always requests again.

To reach the settings screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That needs a new import for android.provider.Settings; Uri is already imported. Some heavily customised devices may not resolve that action. So I first check resolveActivity against the package manager, as startImageCaptureViaNativeCamera already does for the camera intent. If it does not resolve, I show a short toast instead of risking an ActivityNotFoundException.

I start the settings screen with startActivityForResult and a new request code. That lets the screen pick up where the user left off.

The settings screen reports no meaningful result code, so I do not look at resultCode at all. I re-run checkPermission inside the M guard that its @RequiresApi requires. If everything is granted, I call startImageCaptureViaNativeCamera directly, matching what the permission callback does on a full grant. If not, a toast explains that the permissions are still needed.

For the request code I pick 406. It sits next to REQUEST_POA_BACK_IMAGE_CAPTURE = 405 and does not collide with 1, 201 or 205. The new branch in onActivityResult goes just before the back-screen branch and compares against its own code only. The camera, ImageCaptureActivity and back-screen paths therefore behave exactly as they do now, and setResult(1) with finish still happens only for 405.

I considered opening settings straight away, without a dialog, but that would feel abrupt. Reusing showMessageOKCancel keeps the existing look, and Cancel still leaves the user on the screen as before.

I also considered checking permanent denial in onClick before requesting. The rationale flag is also false before the very first request, though, so that check would misfire there. It belongs in the result callback. The comment in onClick says capture continues from onRequestPermissionsResult. It now also continues from the settings return, so I will update it.

A test should grant read and write storage and permanently deny camera, then tap capture. It should check that the settings message appears and that OK launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. After granting in settings and returning, the camera intent should start with no further tap. A second test should deny camera once, without "Don't ask again", and confirm the original dialog still appears and its OK shows the system prompt again. A third case returns from settings with the permission still off and expects the toast and no camera launch.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +85,11 @@
      * Request code for PoaBackCaptureActivity; when that screen returns, this one ends too.
      */
     static final int REQUEST_POA_BACK_IMAGE_CAPTURE = 405;
+    /**
+     * Request code for the app's system settings screen, opened when a permission was denied with
+     * "Don't ask again". On return, capture starts if all permissions are granted by then.
+     */
+    static final int REQUEST_APP_SETTINGS = 406;
     /**
      * Output file chosen before the camera app starts. Its path is read in onActivityResult and
      * saved across recreation in onSaveInstanceState.
@@ -154,7 +160,8 @@
                 if (grantResults.length > 0) {
                     // grantResults follows the request order: read storage, write storage, camera.
                     // All three must be granted to open the camera app directly. On a denial, the
-                    // dialog's OK requests again and Cancel leaves the user here.
+                    // dialog's OK requests again, or opens the app settings when a permission can
+                    // no longer be requested, and Cancel leaves the user here.
                     boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean ctamera = grantResults[2] == PackageManager.PERMISSION_GRANTED;
@@ -163,16 +170,28 @@
                         startImageCaptureViaNativeCamera();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            showMessageOKCancel("You need to allow access to both the permissions",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA},
-                                                        PERMISSION_REQUEST_CODE);
+                            // After "Don't ask again" a new request returns at once without a
+                            // system prompt, so the user is sent to the app settings instead.
+                            if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                                showMessageOKCancel("Some permissions were permanently denied. Please allow them in the app settings to capture the address proof image.",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openAppSettings();
                                             }
-                                        }
-                                    });
+                                        });
+                            } else {
+                                showMessageOKCancel("You need to allow access to both the permissions",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA},
+                                                            PERMISSION_REQUEST_CODE);
+                                                }
+                                            }
+                                        });
+                            }
                         }
                     }
                 }
@@ -196,6 +215,34 @@
         return hasPermission;
     }
 
+    /**
+     * Returns true when a denied permission will no longer show the system prompt, which is the
+     * case after "Don't ask again" or when a policy fixes the permission.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant the permissions by
+     * hand. The return is handled in onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "Unable to open the app settings. Please allow the permissions manually.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -415,6 +462,15 @@
                 callService();
             }
         }
+        // The settings screen gives no useful result code, so the permissions are checked again
+        // and capture starts only when all of them are granted now.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission()) {
+                startImageCaptureViaNativeCamera();
+            } else {
+                Toast.makeText(this, "Please allow the permissions to capture current address proof image.", Toast.LENGTH_SHORT).show();
+            }
+        }
         // resultCode is not checked. The back screen blocks its back button and finishes itself
         // only after its upload succeeds, so any return here ends this screen with result 1.
         if(requestCode == REQUEST_POA_BACK_IMAGE_CAPTURE){
@@ -429,7 +485,7 @@
 
         // Lollipop and later use the device camera app, older versions ImageCaptureActivity. From
         // Marshmallow on, missing permissions are requested first, and capture then continues from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onActivityResult on return from the app settings.
         if (view.getId() == R.id.solvitec_sdk_poa_capture) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!checkPermission()) {
